When the database file is full, `insertEvents` deletes up to 100 stored events to make room, and only a debug log records it. The return value covers only the new batch, so the app cannot account for tracking data it has lost. Code that creates the DAO should be able to opt in to being told, after each such eviction, how many technical and business events went from each event class. A failing receiver must not affect the insert. The business debug line should also stop counting technical events. Existing construction keeps working unchanged.

When `isDatabaseFull()` is true, `insertEvents` calls `deleteOldestEvents` and goes on to `insertGrouped` only if the returned count is above 0. That count is used for this one comparison and then discarded. The method returns `result`, which is either -1 or whatever `insertGrouped` gives back. A caller therefore cannot tell an insert that cost nothing from one that threw away 100 older events.

For a tracking store this is a real gap. An evicted event is data that was recorded and can no longer be read from this database, and whoever interprets the numbers later has no way to correct for it. The only trace today is a pair of debug lines, which a program cannot reasonably consume. Those lines also give no breakdown by table, although the loops know exactly which class they are deleting from.

One of those debug lines is misleading as well. `delCount` starts at 0, accumulates through the TECH pass, and keeps accumulating through the BIZ pass. The second message then prints it as the number of deleted BIZ events, although it is the running total of both passes. If I am going to expose counts per data type, the log has to agree with them, so I correct that figure as part of the same work.

The obvious alternative is to encode the loss in the return value of `insertEvents`. I reject that because the method is an override, so its `Int` belongs to the interface, and callers probably read -1 as failure and anything else as the number of events accepted. Keeping the last eviction in a readable property is also weak: two threads inserting one after the other could overwrite each other's figures before anyone reads them. A callback supplied at construction ties each set of counts to the insert that caused it.

So the constructor gets a fourth parameter, `evictionListener`, which defaults to null. I know that `TrackDbManager` builds this class with three positional arguments, and that call keeps compiling and gets a DAO without a listener. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code. Nobody receives reports until some construction site passes a listener, which is a separate decision for that site.

The callback receives an `EvictionReport` with two maps, `techEvents` and `bizEvents`, each going from event class to number of deleted events. I prefer this to passing raw `data_type` values, because a receiver then does not need to know how `DataType` is stored. A class that lost nothing has no entry. The `total` property sums both maps and takes over the job of the old integer in the check that decides whether to insert.

Collecting these figures in the present structure would mean recording the class in four places, since each pass has a separate call for the first class and then its own loop. The two passes do the same thing and differ only in the selection string and the remaining quota. I therefore move one pass into `deleteOldestByTable`, which returns the map for that pass, and `deleteOldestEvents` calls it once for TECH and once for BIZ. The recording then lives in one method and the two passes cannot drift apart.

The eviction order must stay as it is. Each pass still begins with the class of `data[0]`, then walks the five listed classes in the same order, skips the class it started with, and asks each table only for what is missing from the quota. The limit of 100 stays, and BIZ events are still touched only when the TECH pass falls short of it. The comment about the shortfall uses 100 in its example, so I reword it to say that it assumes a quota of 100.

Take a batch whose first element is a `TrackEventAllNet`, with a full file. Suppose that table holds 30 TECH events and 200 BIZ events, `TrackEventHashWifi` holds 50 TECH events, and the remaining tables hold no TECH events. The TECH pass removes 30 and then 50, so `delCount` is 80, and the BIZ pass removes 20 more from the `TrackEventAllNet` table. Today the log says 80 TECH and then 100 BIZ, and the caller learns nothing about either.

With the new code the same 100 events go, in the same order. The log says 80 TECH and 20 BIZ. The listener gets `techEvents` with 30 for `TrackEventAllNet` and 50 for `TrackEventHashWifi`, `bizEvents` with 20 for `TrackEventAllNet`, and a `total` of 100. The batch is then inserted through `insertGrouped` exactly as before, because 100 is above 0.

The opposite case is a full file where neither pass manages to delete anything. Today `delCount` is 0, the insert is skipped and the result is -1. Under the new code both maps are empty, `total` is 0, the insert is skipped and the result is still -1. The listener is not called, because no stored event has been lost. If eviction succeeds but the insert afterwards fails, the listener is called all the same, since the old events are gone either way.

When the listener is called matters as much as what it receives. I keep the report in a local variable, leave the `synchronized(lock)` block, and only then notify. Running foreign code under the monitor would hold up every other thread that needs it, and a listener that waits for another thread using this DAO could deadlock. For that reason `result` is now declared before the block and returned after it.

A listener can also throw. By then the batch may already be stored, so letting the exception out of `insertEvents` would make a successful insert look like a failure and might lead a caller to store the events again. I catch `Throwable` around the call, write a debug line and return the result unchanged. One hazard remains that I document rather than prevent: a listener that calls `insertEvents` itself may trigger another eviction and be entered again.

Tests should use a stubbed database and a file at the size limit, and pin down the example above: both maps, the total, and the order in which tables are queried. They should also check that an eviction that deletes nothing and a file below the limit produce no call, that a throwing listener leaves the return value intact, and that another thread can use the DAO while the listener is running. A last case should build the DAO with three arguments and confirm that a full file still evicts and inserts.

@@ -3,6 +3,7 @@
  * the Class argument of each call. All public operations serialize on a single lock. insertEvents
  * first compares the database file size with the app's max cache size. When the file is full, it
  * evicts up to 100 oldest events, technical ones before business ones, and only then inserts.
+ * An optional EvictionListener is told how many events of each class such an eviction deleted.
  * Mixed-class batches are split by runtime class and inserted one group per table, while reads
  * page by ascending _id and updates and deletes target rows through an _id IN list.
  */
@@ -31,7 +32,12 @@
  */
 
 
-class TrackEventDaoImpl(private val appId: Long, private val database: TapDatabase, private val databaseFile: File) : TrackEventDao {
+class TrackEventDaoImpl @JvmOverloads constructor(
+        private val appId: Long,
+        private val database: TapDatabase,
+        private val databaseFile: File,
+        private val evictionListener: EvictionListener? = null
+) : TrackEventDao {
     /**
      * Shared monitor for every public operation; deleteEvents takes it again while insertEvents
      * already holds it, which works because JVM monitors are reentrant.
@@ -108,14 +114,12 @@
     }
 
     /**
-     * Evicts at most 100 events in two passes, TECH data type first and then BIZ. Each pass starts
-     * with the table of data[0]'s class, then walks the other listed tables in order and skips
-     * that class so its table is not hit twice. data must be non-empty, which insertEvents
-     * guarantees.
-     */
-    private fun deleteOldestEvents(data: List<TrackEvent>): Int {
-        TraceWeaver.i(45273)
-        val deleteTimeMax = 100
+     * Runs one eviction pass, which deletes at most quota events that match selection. The pass
+     * starts with the table of firstClass, then walks the other listed tables in order and skips
+     * that class so its table is not hit twice. Returns the number of deleted events per class;
+     * a class that lost nothing has no entry.
+     */
+    private fun deleteOldestByTable(quota: Int, firstClass: Class<out TrackEvent>, selection: String): Map<Class<out TrackEvent>, Int> {
         val deleteEvents = listOf(
                 TrackEventHashWifi::class.java,
                 TrackEventHashAllNet::class.java,
@@ -123,46 +127,52 @@
                 TrackEventAllNet::class.java,
                 TrackEventRealTime::class.java
         )
+        val deleted = mutableMapOf<Class<out TrackEvent>, Int>()
+        var delCount = deleteOldest(quota, firstClass, selection)
+        if (delCount > 0) {
+            deleted[firstClass] = delCount
+        }
+        for (i in deleteEvents.indices) {
+            if (delCount >= quota) break
+            //防止重复删除同一张表
+            if (deleteEvents[i] == firstClass) continue
+            // Each table is asked only for the shortfall. With a quota of 100, if the first table
+            // yields 30, the next is asked for 70; if that one yields 50, the next is asked for
+            // 20, and the loop stops once 100 is reached.
+            val tableCount = deleteOldest(quota - delCount, deleteEvents[i], selection)
+            if (tableCount > 0) {
+                deleted[deleteEvents[i]] = tableCount
+                delCount += tableCount
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Evicts at most 100 events in two passes, TECH data type first and then BIZ, and reports what
+     * each pass deleted. Both passes start with the table of data[0]'s class. data must be
+     * non-empty, which insertEvents guarantees.
+     */
+    private fun deleteOldestEvents(data: List<TrackEvent>): EvictionReport {
+        TraceWeaver.i(45273)
+        val deleteTimeMax = 100
+        val firstClass = data[0].javaClass
         val startTime = SystemClock.elapsedRealtime()
-        var delCount = 0
         //删除最老的最多deleteTimeMax条技术事件
-        var selection = "data_type = ${DataType.TECH.value()}"
-        deleteOldest(deleteTimeMax, data[0].javaClass, selection).apply {
-            delCount += this
-        }
-        for (i in deleteEvents.indices) {
-            if (delCount >= deleteTimeMax) break
-            //防止重复删除同一张表
-            if (deleteEvents[i] == data[0].javaClass) continue
-            // Each table is asked only for the shortfall: if the first table yields 30, the next
-            // is asked for 70; if that one yields 50, the next is asked for 20, and the loop stops
-            // once 100 is reached.
-            deleteOldest(deleteTimeMax - delCount, deleteEvents[i], selection).apply {
-                delCount += this
-            }
-        }
-        TrackEnvironment.getLogger().debug("TrackRecord", "appId=[$appId], deleted [$delCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
+        val techEvents = deleteOldestByTable(deleteTimeMax, firstClass, "data_type = ${DataType.TECH.value()}")
+        val techCount = techEvents.values.sum()
+        TrackEnvironment.getLogger().debug("TrackRecord", "appId=[$appId], deleted [$techCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
+        var bizEvents: Map<Class<out TrackEvent>, Int> = emptyMap()
         // The BIZ pass runs only when the TECH rows across all listed tables did not fill the
         // quota of 100.
-        if (delCount < deleteTimeMax) {
+        if (techCount < deleteTimeMax) {
             //剩余部分删除BIZ事件
             val startTime2 = SystemClock.elapsedRealtime()
-            selection = "data_type = ${DataType.BIZ.value()}"
-            delCount += deleteOldest(deleteTimeMax - delCount, data[0].javaClass, selection)
-            for (i in deleteEvents.indices) {
-                if (delCount >= deleteTimeMax) break
-                //防止重复删除同一张表
-                if (deleteEvents[i] == data[0].javaClass) {
-                    continue
-                }
-                deleteOldest(deleteTimeMax - delCount, deleteEvents[i], selection).apply {
-                    delCount += this
-                }
-            }
-            TrackEnvironment.getLogger().debug("TrackRecord", "appId=[$appId], deleted [$delCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime2} ms")
+            bizEvents = deleteOldestByTable(deleteTimeMax - techCount, firstClass, "data_type = ${DataType.BIZ.value()}")
+            TrackEnvironment.getLogger().debug("TrackRecord", "appId=[$appId], deleted [${bizEvents.values.sum()}] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime2} ms")
         }
         TraceWeaver.o(45273)
-        return delCount
+        return EvictionReport(techEvents, bizEvents)
     }
 
     /**
@@ -223,23 +233,35 @@
             TraceWeaver.o(45268)
             return -1
         }
-        synchronized(lock) {
-            var result = -1
+        var result = -1
+        var report: EvictionReport? = null
+        synchronized(lock) {
             // When the file has reached its cap, the batch is inserted only if eviction removed at
             // least one event; otherwise the result stays -1 and nothing is inserted.
             if (isDatabaseFull()) {
                 TrackEnvironment.getLogger().info("Track.TrackEventDaoImpl", "There is not enough space left on the device to store events, so will delete 100 oldest events")
                 deleteOldestEvents(data).apply {
-                    if (this > 0) {
+                    report = this
+                    if (total > 0) {
                         result = insertGrouped(data)
                     }
                 }
             } else {
                 result = insertGrouped(data)
             }
-            TraceWeaver.o(45268)
-            return result
-        }
+        }
+        // The listener runs outside the lock, so a slow one does not block other threads. Its
+        // exceptions are swallowed because the batch may already be stored at this point.
+        val evicted = report
+        if (evictionListener != null && evicted != null && evicted.total > 0) {
+            try {
+                evictionListener.onEventsEvicted(evicted)
+            } catch (e: Throwable) {
+                TrackEnvironment.getLogger().debug("Track.TrackEventDaoImpl", "appId[$appId] eviction listener failed: $e")
+            }
+        }
+        TraceWeaver.o(45268)
+        return result
     }
 
     override fun updateCacheStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<out TrackEvent>): Int {
@@ -311,6 +333,29 @@
     }
 
     /**
+     * Receives the losses that insertEvents causes when it makes room in a full database file.
+     */
+    interface EvictionListener {
+        /**
+         * Called at most once per insertEvents call, on the calling thread, and only if at least
+         * one stored event was deleted. Calling insertEvents from here can evict again and so
+         * re-enter this method.
+         */
+        fun onEventsEvicted(report: EvictionReport)
+    }
+
+    /**
+     * Number of events deleted by one eviction, per event class and split into technical and
+     * business events. A class that lost nothing has no entry.
+     */
+    class EvictionReport(
+            val techEvents: Map<Class<out TrackEvent>, Int>,
+            val bizEvents: Map<Class<out TrackEvent>, Int>
+    ) {
+        val total: Int = techEvents.values.sum() + bizEvents.values.sum()
+    }
+
+    /**
      * Class loading only emits TraceWeaver markers.
      */
     companion object {
